The share preview in the multi-page editor is rendered from whatever page the shared scene loaded last. If the user switches pages while the share code is being requested, the preview shows the wrong page. A preview must show the page being shared, or be left out while the share itself still succeeds.

The scene behind it needs to be dependable too. After a failed first load, the unusable scene is kept and every later page load goes into it. A later load should start afresh, and overlapping loads must not use a scene that is not ready yet.

The preview and the editor share one `LQAlbumScene`. `loadScene` loads a page into it, and `sharePage` later calls `rendererPage(Size(100, 100))` on the same object. The only conditions on that call are that `scene` is not null and that `url` is not empty. Nothing compares the page in the scene with the `singleDetailItem` that is being shared, and the field comment says as much: the preview comes from whatever page the scene last loaded.

The gap is easy to hit because the share code is requested before the preview is rendered. Suppose the page with id 3 is loaded and the user shares it. While the request runs, the user moves to the page with id 7, and a load for that page completes. Under the present lines, the code for page 3 arrives, `scene` is not null, and `shareSuccess` receives the code and name of page 3 together with a picture of page 7. Page switches probably all go through `loadScene`, since the page-switch task takes this presenter from the activity.

The second weakness sits in scene creation. `setScene` runs before `effectView.loadScene`, and creation is guarded by `scene == null`. When `onLoad(false)` arrives, the code logs "load Scene fail" and reports null, but the field stays set. The next call therefore skips creation and loads its page into a scene that the effect view has already refused. There is no way back unless somebody calls `setScene(null)` from outside.

The same early assignment hurts overlapping calls. If a second task reaches the check while the first is still in `latch.await()`, it finds a non-null scene and goes straight to `loadPage`. Whether this happens today depends on how many threads the background dispatcher uses, which still has to be checked. I do not want correctness to rest on that.

Both problems come down to the presenter not knowing what state its scene is in, so I solve them together. I record which page was loaded successfully and into which scene object, and the preview is rendered only when that record matches. The record is cleared before every page load and written again only after the page result is `Success` and no face image failed to load. A half-loaded or rejected page is therefore never used for a preview.

The obvious alternative is to have `sharePage` load the shared page into the scene, render it, and then put the previous page back. I reject that because the scene is the one given to the effect view, so the user would probably see the page flip. Reloading from storage could also discard edits that exist only in the scene. A second scene just for previews would need its own effect view and font loading, which is far too heavy for a 100 by 100 picture.

Leaving the preview out is already a supported result. `imageBuffer.byte` stays null today when there is no scene or when `rendererPage` returns null, and `shareSuccess` is called with it all the same. In the example above, the recorded key holds page id 7, the key of the shared item holds 3, and `renderPreview` returns null. The view gets the right code and name with no picture. If the user stays on page 3, the keys are equal and the picture is rendered as it is now.

I considered rendering before the request, which would keep more previews when the user switches quickly. It would also do the work for shares that then fail, and a rendering error would stop the request from being sent at all. I keep the present order and accept a missing picture in that window.

For the key I use the same five values that `queryPageData` takes: order, child, album, sheet and page id. A page id alone might repeat between children of an order. The values go into a plain list, so equality compares them one by one whatever their types are. The record also holds the scene itself and is compared by identity. If someone replaces or clears the scene through `setScene`, the old record simply stops matching, and `setScene` needs no lock, which matters if it is called on the main thread.

I use two locks because the two waits are very different. `sceneLock` covers creating the scene and waiting for `onLoad`, and that wait has no timeout. `pageLock` covers loading a page and rendering a preview. If sharing had to take the first lock, a slow or missing `onLoad` would hold up a share that has already received its code. With `pageLock` alone, a share waits at most for a page load in progress, and then it sees a settled record. The two locks are never held at the same time, so they cannot deadlock against each other.

The cost of `sceneLock` is that, if `onLoad` never arrives, later `loadScene` tasks wait behind the first one. Today they would go on into an unloaded scene instead. I do not add a timeout, because any value would be a guess and a slow device would turn into a failure. The field is still assigned before the effect view loads the scene, so code that calls `getScene` during that time gets the same object as before. After a failed load it now gets null.

`faceReadError` also has to move. It is a single flag shared by all loads, and it is cleared before scene creation, so two overlapping loads could wipe or inherit each other's failures. Clearing it under `pageLock`, right before `loadPage`, ties it to one page load. A failed read during scene creation would no longer count, but no page is loaded at that point, so such a read is unlikely. The retry after `DiffError` keeps its present behaviour: the flag is not cleared between the two attempts.

One thing still has to be checked. If the activity calls `loadPage` directly on the object from `getScene`, the record would not know about it. Every load that goes through this presenter is covered, and that is the path the preview relies on.

Tests should pin down three things with a fake effect view. After `onLoad(false)`, the view receives null, `getScene` returns null, and a second `loadScene` passes a new scene to the effect view. Sharing page 3 after page 7 has loaded gives `shareSuccess` with the code and null bytes, while sharing page 7 gives PNG bytes. Finally, a second `loadScene` that starts before `onLoad` must not call `loadPage` until the callback has arrived, and each call must still produce exactly one `onRenderSceneReturn`.

@@ -5,8 +5,8 @@
  * unzip paths and the album scale, and commitPages turns changed pages into PublishInfo messages
  * and writes their PageInfo rows back. loadScene builds or reuses one LQAlbumScene and loads a
  * page into it, and sharePage requests a share code and renders a small preview from that same
- * scene. Page state set by loadPages decides what commitPages skips, and onCreate and onDestroy
- * pair the page-storage observer registration.
+ * scene, provided the scene holds the shared page. Page state set by loadPages decides what
+ * commitPages skips, and onCreate and onDestroy pair the page-storage observer registration.
  */
 package com.soldelix.bizalbum.ui.multiEdit
 
@@ -75,13 +75,29 @@
     private var childId: String = ""
     private var sheetId: String = ""
     /**
-     * Created once by loadScene and reused afterwards; sharePage renders its preview from whatever
-     * page the scene last loaded.
-     */
+     * Created by loadScene and reused once the effect view has loaded it; a scene whose load fails
+     * is dropped again, so the next loadScene starts over.
+     */
+    @Volatile
     private var scene: LQAlbumScene? = null
     /**
+     * Held while a scene is created and loaded into the effect view, so an overlapping loadScene
+     * waits for the outcome instead of using a scene that is not ready.
+     */
+    private val sceneLock = Any()
+    /**
+     * Held while a page is loaded into the scene and while a preview is rendered from it. It is
+     * separate from sceneLock so that sharePage never waits for the effect view.
+     */
+    private val pageLock = Any()
+    /**
+     * The last page that was loaded completely, or null when the content of the scene is unknown;
+     * guarded by pageLock.
+     */
+    private var loadedPage: LoadedPage? = null
+    /**
      * Set by the face reader of the scene when an image id is empty or its bitmap fails to load;
-     * loadScene clears it before each page load and checks it afterwards.
+     * loadScene clears it before each page load and checks it afterwards, both under pageLock.
      */
     private val faceReadError = AtomicBoolean(false)
     private var selectedCount = 0
@@ -401,7 +417,7 @@
      * Resolves album, sheet, page and fonts on a background thread, makes sure the shared scene
      * exists and is loaded into the effect view, then loads the page with its stored data; each
      * path that returns normally reaches updateScene exactly once, with null on failure and the
-     * scene on success.
+     * scene on success. Success also records the page as the one sharePage may render a preview of.
      */
     fun loadScene(
         singleDetailItem: SingleDetailItem,
@@ -449,13 +465,13 @@
             }
 
             // isError is the field itself, not a copy, so a face reader created on an earlier call
-            // still reports into the flag cleared here.
+            // still reports into the flag cleared before the page load below.
             var isError = faceReadError
-            isError.set(false)
-            // Scene creation and the effect-view load happen only on the first call; later calls
-            // reuse the scene with the album, fonts and listener given that first time.
-            if (scene == null) {
-                setScene(
+            // The scene is built only while there is none; later calls reuse it with the album,
+            // fonts and listener given when it was built.
+            val isSceneReady = prepareScene(
+                effectView,
+                {
                     LQAlbumScene(
                         album,
                         object : LQFaceImageReader() {
@@ -479,40 +495,11 @@
                         fontPathList.toTypedArray(),
                         listener
                     )
-                )
-
-                // The latch makes this background thread wait for onLoad; await has no timeout, so
-                // the task stays blocked until the effect view calls back.
-                val latch = CountDownLatch(1)
-                val isLoadSceneSuc = AtomicBoolean(false)
-                effectView.loadScene(
-                    scene,
-                    object : com.soldelix.tonot.libmediaeffect.LQEffectControl.EffectListener {
-                        override fun onLoad(isSuc: Boolean) {
-                            isLoadSceneSuc.set(isSuc)
-                            latch.countDown()
-                        }
-
-                        override fun onUnload(isSuc: Boolean) {}
-
-                        override fun onExportBegin() {}
-                        override fun onExportEnd(code: Int) {}
-                    })
-
-                // An interrupt while waiting counts as a failed scene load.
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    isLoadSceneSuc.set(false)
-                }
-
-                // The scene field is already set at this point, so after a failed load the next
-                // call skips creation and goes straight to loading the page.
-                if (!isLoadSceneSuc.get()) {
-                    b_2.b("MultiEditPresenter", "load Scene fail")
-                    updateScene(null)
-                    return@Runnable
-                }
+                }
+            )
+            if (!isSceneReady) {
+                updateScene(null)
+                return@Runnable
             }
 
             // Saved page data, if any, is passed as bytes; null data means the page loads without
@@ -524,37 +511,97 @@
                 singleDetailItem.getSheetId(),
                 singleDetailItem.getPageInfo().getPageId()
             )
-            // A missing scene is treated as an Error result.
-            var pageError = scene?.loadPage(page, pageData?.toByteArray(), true)
-                ?: LQAlbumScene.LQPageError.Error
-
-            // On DiffError the page is loaded once more without the saved data, and that second
-            // result alone decides success.
-            if (pageError == LQAlbumScene.LQPageError.DiffError) {
-                b_2.b(
-                    "MultiEditPresenter",
-                    "load page diff error, album: ${singleDetailItem.getAlbumId()} sheet: ${singleDetailItem.getSheetId()} " +
-                            "page: ${singleDetailItem.getPageInfo().getPageId()}"
-                )
-                pageError = scene?.loadPage(page, null, true) ?: LQAlbumScene.LQPageError.Error
-            }
-            if (pageError != LQAlbumScene.LQPageError.Success) {
-                b_2.b("MultiEditPresenter", "load Page fail: $pageError")
-                updateScene(null)
-                return@Runnable
-            }
-            // Checked after the page load, so a failed face read turns an otherwise successful
-            // load into a failure.
-            if (isError.get()) {
-                b_2.b("MultiEditPresenter", "load bitmap fail")
-                updateScene(null)
-                return@Runnable
-            }
-
-            updateScene(scene)
+            synchronized(pageLock) {
+                // Every failure below leaves the record empty, because the scene may then hold a
+                // page only in part.
+                loadedPage = null
+                isError.set(false)
+                val pageKey = pageKeyOf(singleDetailItem)
+                val current = scene
+                if (current == null) {
+                    b_2.b("MultiEditPresenter", "scene is null")
+                    updateScene(null)
+                    return@Runnable
+                }
+                var pageError = current.loadPage(page, pageData?.toByteArray(), true)
+
+                // On DiffError the page is loaded once more without the saved data, and the result
+                // of that second load replaces the first.
+                if (pageError == LQAlbumScene.LQPageError.DiffError) {
+                    b_2.b(
+                        "MultiEditPresenter",
+                        "load page diff error, album: ${singleDetailItem.getAlbumId()} sheet: ${singleDetailItem.getSheetId()} " +
+                                "page: ${singleDetailItem.getPageInfo().getPageId()}"
+                    )
+                    pageError = current.loadPage(page, null, true)
+                }
+                if (pageError != LQAlbumScene.LQPageError.Success) {
+                    b_2.b("MultiEditPresenter", "load Page fail: $pageError")
+                    updateScene(null)
+                    return@Runnable
+                }
+                // Checked after the page load, so a failed face read turns an otherwise successful
+                // load into a failure.
+                if (isError.get()) {
+                    b_2.b("MultiEditPresenter", "load bitmap fail")
+                    updateScene(null)
+                    return@Runnable
+                }
+
+                loadedPage = LoadedPage(current, pageKey)
+                updateScene(current)
+            }
         })
 
 
+    }
+
+    /**
+     * Returns true when a scene is ready for page loads. An existing scene is reused; otherwise
+     * create builds one and the calling background thread waits until the effect view loaded it.
+     */
+    private fun prepareScene(effectView: LQEffectView, create: () -> LQAlbumScene): Boolean {
+        return synchronized(sceneLock) {
+            if (scene != null) {
+                return true
+            }
+            val created = create()
+            setScene(created)
+
+            // The latch makes this background thread wait for onLoad; await has no timeout, so
+            // the task stays blocked until the effect view calls back.
+            val latch = CountDownLatch(1)
+            val isLoadSceneSuc = AtomicBoolean(false)
+            effectView.loadScene(
+                created,
+                object : com.soldelix.tonot.libmediaeffect.LQEffectControl.EffectListener {
+                    override fun onLoad(isSuc: Boolean) {
+                        isLoadSceneSuc.set(isSuc)
+                        latch.countDown()
+                    }
+
+                    override fun onUnload(isSuc: Boolean) {}
+
+                    override fun onExportBegin() {}
+                    override fun onExportEnd(code: Int) {}
+                })
+
+            // An interrupt while waiting counts as a failed scene load.
+            try {
+                latch.await()
+            } catch (e: InterruptedException) {
+                isLoadSceneSuc.set(false)
+            }
+
+            if (!isLoadSceneSuc.get()) {
+                b_2.b("MultiEditPresenter", "load Scene fail")
+                // Dropped so the next call builds a new scene; one set from outside meanwhile stays.
+                if (scene === created) {
+                    setScene(null)
+                }
+            }
+            isLoadSceneSuc.get()
+        }
     }
 
     /**
@@ -575,8 +622,9 @@
 
     /**
      * Requests a share code for the page on the io scheduler and, when one arrives, renders a 100
-     * by 100 preview from the current scene; an empty result string stands for failure. The holder
-     * objects carry page info, name and PNG bytes from the io thread to the main-thread consumer.
+     * by 100 preview if the current scene holds that page; an empty result string stands for
+     * failure. The holder objects carry page info, name and PNG bytes from the io thread to the
+     * main-thread consumer.
      */
     @SuppressLint("CheckResult")
     fun sharePage(singleDetailItem: SingleDetailItem) {
@@ -635,16 +683,10 @@
                 }
             }
 
-            // The preview is rendered only after a code was obtained and only if a scene exists;
-            // otherwise imageBuffer.byte stays null and shareSuccess receives null bytes.
-            scene?.run {
-                if (url.isNotEmpty()) {
-                    // A null bitmap from rendererPage also leaves the buffer null.
-                    var bitmap = rendererPage(Size(100, 100))
-                    bitmap?.run {
-                        imageBuffer.byte = compressToPng(this)
-                    }
-                }
+            // The preview is rendered only after a code was obtained. Without a preview of this
+            // very page imageBuffer.byte stays null and shareSuccess receives null bytes.
+            if (url.isNotEmpty()) {
+                imageBuffer.byte = renderPreview(singleDetailItem)
             }
             return@Callable url
         }).subscribeOn(Schedulers.io())
@@ -675,6 +717,37 @@
     }
 
     /**
+     * Renders the given page as PNG bytes, or returns null when the scene holds another page, no
+     * complete page, or yields no bitmap. A page load in progress is waited for.
+     */
+    private fun renderPreview(singleDetailItem: SingleDetailItem): ByteArray? {
+        val bitmap = synchronized(pageLock) {
+            val loaded = loadedPage
+            if (loaded == null || loaded.scene !== scene
+                || loaded.key != pageKeyOf(singleDetailItem)
+            ) {
+                b_2.b("MultiEditPresenter", "share without preview, page is not in the scene")
+                return null
+            }
+            loaded.scene.rendererPage(Size(100, 100))
+        }
+        return bitmap?.run { compressToPng(this) }
+    }
+
+    /**
+     * The values that identify a stored page, the same ones its saved data is queried by.
+     */
+    private fun pageKeyOf(singleDetailItem: SingleDetailItem): List<Any?> {
+        return listOf(
+            singleDetailItem.getOrderId(),
+            singleDetailItem.getChildId(),
+            singleDetailItem.getAlbumId(),
+            singleDetailItem.getSheetId(),
+            singleDetailItem.getPageInfo()?.getPageId()
+        )
+    }
+
+    /**
      * Encodes the bitmap as PNG into an in-memory stream and returns a copy of its bytes, closing
      * the stream quietly afterwards.
      */
@@ -687,4 +760,10 @@
         CloseUtils.closeQuietly(baos)
         return buffer
     }
+
+    /**
+     * Ties a page key to the scene it was loaded into, so the record stops matching as soon as
+     * setScene replaces that scene.
+     */
+    private class LoadedPage(val scene: LQAlbumScene, val key: List<Any?>)
 }
